The main menu opens a feature screen on every tap, with nothing to stop repeats. A quick double tap on one button, or taps on two buttons in a row, stacks several feature screens on top of each other. The user then has to press back repeatedly to get home, and some screens may be loaded twice for nothing. The menu should open only the first screen asked for. It should ignore any further taps until the user is back on the menu, and then respond normally again. All nine buttons should behave this way.

Right now initViews gives each of the nine buttons a listener built with MainActivity. Each listener simply calls one of the package-private open methods: openProfile, openVisit, openKeyword and so on. Every open method is the same two lines. It builds an explicit Intent for its target class and calls startActivity. Nothing records that a launch is already under way, and the buttons stay enabled while the new activity starts.

That is where repeated screens come from. Starting an activity is not instant. Between the first click and the moment the new screen covers the menu, the menu still takes touches. Two taps on the profile button within that window call openProfile twice. That gives two Intents for ProfileActivity and two instances on the back stack, because nothing in these lines sets a launch mode or flag. The same happens across buttons. A tap on profile followed by a tap on news opens ProfileActivity and then NewsActivity above it. The user lands on news and has to back out through a profile screen they never meant to see.

I want one rule that covers all nine entries: honour the first request, ignore the rest, and release the menu when it comes back to the foreground. The cleanest way is to stop repeating the launch code nine times. I will route every open method through one private helper that takes the target class. The helper checks a boolean field, screenOpening. If the field is already set, it returns without doing anything. Otherwise it sets the field, disables the menu buttons, and starts the activity just as the open methods do today, with a new Intent(this, screen) and startActivity.

The open methods keep their names, their final modifier and their package visibility. The listener classes call activity.openProfile(), activity.openSRec() and the rest, so those calls must keep compiling and keep opening the same screens. Each body becomes a single call to the helper with its own class literal: ProfileActivity.class, VisitActivity.class, KeywordActivity.class, IPListActivity.class, VisitorsActivity.class, SNameActivity.class, SRecActivity.class, RecommandActivity.class and NewsActivity.class. The mapping stays exactly as it is now, including the RecommandActivity spelling. That keeps the change invisible to callers except for the new refusal of overlapping launches.

I also considered leaving the open methods alone and adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to each Intent. That would only stop two copies of the same class. It would not stop profile followed by news, which is the more confusing case. It would also spread the same flag line over nine places. A time-based debounce inside each listener is another option. But that would mean touching nine other classes and picking an arbitrary interval, and the interval would be too short on a slow device or too long on a fast one. Tying the lock to the activity lifecycle has neither problem. The menu is locked from the first request until it is in front again.

The field alone is what makes the rule correct. Disabling the buttons is a second layer that also gives visible feedback. It matters because a click that is already queued when the first one runs can still reach its listener even after the view is disabled. The boolean check in the helper catches that queued call. Disabling the buttons stops new touches and greys the menu until it is usable again. To switch all buttons at once, I keep them in a Button array called menuButtons. It is filled at the end of initViews, in the order the buttons are looked up, so a setMenuEnabled(boolean) helper can loop over it. setMenuEnabled returns early while the array is still null. That keeps it safe if the lifecycle ever calls it before initViews has run.

The release happens in a new onResume override. It calls super.onResume() first, then clears screenOpening and enables the buttons. onResume runs on the first start, just after onCreate has called setContentView and initViews. At that point the array is filled, the field is already false, and enabling already-enabled buttons does nothing. More importantly, onResume runs again when a feature screen finishes or the user presses back from it. That is exactly when the menu should accept taps again. ExitConfirmActivity probably extends the platform Activity without a final onResume, so overriding it and calling super should be fine. That still has to be checked when building.

A few edge cases need thought. If the process is killed while a feature screen is open and the menu is recreated later, the new instance starts with screenOpening false and fresh enabled buttons. So no stale lock survives, and the lock does not need to go into saved state. If the user presses home while a feature screen is on top and comes back, the feature screen is what resumes, and the menu stays locked behind it. That is correct, because it is still covered. If startActivity throws, for example for a screen missing from the manifest, the exception propagates just as it does today. I am not catching it, so error behaviour stays the same.

onBackPressed is unaffected. It still calls finish and then System.exit(0) while the menu is in front. Since onBackPressed checks neither the field nor the buttons, back on the menu behaves the same whether or not a launch is pending.

Here is a concrete case. Suppose the user taps the profile button twice in quick succession and both clicks are dispatched before ProfileActivity appears. Today openProfile runs twice, startActivity is called twice with an Intent for ProfileActivity, and the back stack holds menu, profile, profile. With the new lines, the first call finds screenOpening false, sets it to true, disables all nine buttons and starts ProfileActivity. The second call finds screenOpening true and returns. The stack is menu, profile. One back press returns to the menu, onResume clears the flag, and the buttons are enabled again.

Here is a second case. The user taps visit and then, before the visit screen is shown, taps keyword. Today the stack ends as menu, visit, keyword. After the change, openVisit takes the lock, and openKeyword reaches the helper and is ignored. Only VisitActivity opens. After returning from it, tapping keyword opens KeywordActivity normally.

The comment above the open methods already says each one starts its screen on top of this one without finishing this activity. That stays true. I will extend it to say that only the first request counts until the menu is resumed, because that is now part of the contract. The file header stays accurate as written, since each open method still starts the matching activity with an explicit intent.

A test on the main screen should pin down the behaviour. Two performClick calls on the same button before the activity pauses should produce exactly one started Intent. A click on one button followed by a click on another should also produce only the first Intent. After the activity is paused and resumed, a further click should start its screen again. The test should also check that every menu button reports disabled while a launch is pending and enabled after onResume, and that each of the nine open methods still targets the same activity class as before.

@@ -32,6 +32,18 @@
 	private Button newsButton = null;
 	
 	/**
+	 * All menu buttons in lookup order, so they can be switched on and off together while a
+	 * feature screen is being opened.
+	 */
+	private Button[] menuButtons = null;
+	
+	/**
+	 * True from the moment a feature screen is requested until this menu comes back to the
+	 * foreground; further requests in between are ignored.
+	 */
+	private boolean screenOpening = false;
+	
+	/**
 	 * Must run after setContentView, because every lookup depends on the inflated activity_main
 	 * layout; an id missing from that layout would return null and fail on setOnClickListener.
 	 */
@@ -62,54 +74,79 @@
 		
 		newsButton = (Button) findViewById(R.id.btnNews_Main);
 		newsButton.setOnClickListener(new MainNewsClickListener(MainActivity.this));
+		
+		menuButtons = new Button[] {
+			profileButton, visitButton, keywordButton, ipListButton, visitorsButton,
+			snipersButton, sniperRecButton, recommendButton, newsButton
+		};
+	}
+	
+	/**
+	 * Switches every menu button on or off; does nothing before initViews has run.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		if (menuButtons == null) {
+			return;
+		}
+		for (Button button : menuButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Starts the given screen unless another one is already being opened, and locks the menu
+	 * until onResume releases it.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		setMenuEnabled(false);
+		
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 	
 	/**
 	 * Each open method starts its screen on top of this one without finishing this activity.
+	 * Only the first request is honoured until this menu is resumed again, so a quick double
+	 * tap, or taps on two different buttons, cannot stack several feature screens.
 	 */
 	final void openProfile() {
-		Intent intent = new Intent(this, ProfileActivity.class);
-		startActivity(intent);
+		openScreen(ProfileActivity.class);
 	}
 	
 	final void openVisit() {
-		Intent intent = new Intent(this, VisitActivity.class);
-		startActivity(intent);
+		openScreen(VisitActivity.class);
 	}
 	
 	final void openKeyword() {
-		Intent intent = new Intent(this, KeywordActivity.class);
-		startActivity(intent);
+		openScreen(KeywordActivity.class);
 	}
 	
 	final void openIPList() {
-		Intent intent = new Intent(this, IPListActivity.class);
-		startActivity(intent);
+		openScreen(IPListActivity.class);
 	}
 	
 	final void openVisitors() {
-		Intent intent = new Intent(this, VisitorsActivity.class);
-		startActivity(intent);
+		openScreen(VisitorsActivity.class);
 	}
 	
 	final void openSNames() {
-		Intent intent = new Intent(this, SNameActivity.class);
-		startActivity(intent);
+		openScreen(SNameActivity.class);
 	}
 	
 	final void openSRec() {
-		Intent intent = new Intent(this, SRecActivity.class);
-		startActivity(intent);
+		openScreen(SRecActivity.class);
 	}
 	
 	final void openRecommend() {
-		Intent intent = new Intent(this, RecommandActivity.class);
-		startActivity(intent);
+		openScreen(RecommandActivity.class);
 	}
 	
 	final void openNews() {
-		Intent intent = new Intent(this, NewsActivity.class);
-		startActivity(intent);
+		openScreen(NewsActivity.class);
 	}
 
 	/**
@@ -129,4 +166,16 @@
 		
 		initViews();
 	}
+	
+	/**
+	 * Called on first start and whenever a feature screen returns here; releases the lock taken
+	 * when that screen was opened so the menu responds again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		screenOpening = false;
+		setMenuEnabled(true);
+	}
 }
